The put methods for strings, ints and longs in the key/value settings table each carry their own copy of the rule that decides between a new row and an overwrite. Keep that rule in one place so the copies cannot drift apart, without changing what callers get.

putInt and putLong differ only in the type of value and the setter they call. After that, both run the same steps: findIdByName on the session's database, then values.insert(session) when the id is zero or below, and values.update(session, id) otherwise. putString starts the same lookup, and it is the only one with a comment explaining why a missing name leads to an insert. Someone changing how a row is matched has to do so three times, and a missed copy would make one value type behave differently from the others.

I keep the typed part in each put method and move the shared part into a private method, insertOrUpdate, which takes the name and the filled KeyValueValues. The body already in putString serves as that method, so its comment now covers all three types. Routing putInt and putLong through putString with converted text would be shorter, but it would change the type handed to the record, and I would rather not touch what gets bound. A single replace statement is also tempting, but it would probably give an existing row a new id, whereas today the row is updated by its id.

Take putInt("readOnlyFlags", 2), a call the edit mode code makes. With no such row, findIdByName gives -1, so the present lines insert. With a row whose id is 7, they call update with 7. Under the new lines the record is still filled by setInt first, then insertOrUpdate gets the same name, finds the same -1 or 7, and takes the same branch. The public signatures stay as they are, so callers need no change.

The one new way to go wrong is passing a name that differs from the one set on the record, so I state that condition on the method. A test should put each of the three types twice under one name and check that a single row remains, with its id unchanged and the second value readable.

@@ -66,6 +66,13 @@
         KeyValueValues values = new KeyValueValues();
 
         values.setString(name, value);
+        insertOrUpdate(name, values);
+    }
+
+    /**
+     * Writes a filled record. The name must be the one already set on values.
+     */
+    private void insertOrUpdate(String name, KeyValueValues values) {
         // name is UNIQUE, so at most one row matches. A missing name gives -1, which leads to an
         // insert; otherwise the existing row is overwritten by id.
         long id = findIdByName(session.getDatabase(), name);
@@ -80,25 +87,13 @@
         KeyValueValues values = new KeyValueValues();
 
         values.setInt(name, value);
-        long id = findIdByName(session.getDatabase(), name);
-
-        if (id <= 0) {
-            values.insert(session);
-        } else {
-            values.update(session, id);
-        }
+        insertOrUpdate(name, values);
     }
     public void putLong(String name, long value) {
         KeyValueValues values = new KeyValueValues();
 
         values.setLong(name, value);
-        long id = findIdByName(session.getDatabase(), name);
-
-        if (id <= 0) {
-            values.insert(session);
-        } else {
-            values.update(session, id);
-        }
+        insertOrUpdate(name, values);
     }
 
     public String getString(String name) {
